The popup dialog breaks on several inputs that are easy to pass by accident. An empty option list, or options with no center button, throws as soon as the dialog is shown. Showing the dialog twice with the same option vector empties that vector and then throws. A null message goes straight to the text wrapper. If the caller's option vector shrinks or holds an empty entry, painting, key presses and taps can read past its end or dereference null. The dialog should degrade gracefully in all of these cases. For valid input it should behave exactly as it does today.

Today `show` takes the caller's `Vector` of `Label` options and keeps a reference to it, not a copy. When a new list arrives, it first empties the previously stored vector with `removeAllElements`, then stores the new one. It then binds `button.primary` to the primary action of `options.elementAt(this.selected)`, with `selected` just reset to 0. The comment next to that line admits the contract: options must be non-empty and the button non-null. Nothing enforces it. After that, `itemCount` caches `items.size()`, and `paint` and `moveSelection` trust that cached count, while they and `handleInput` all index straight into the vector.

Several concrete failures follow. An empty vector reaches `elementAt(0)` and throws `ArrayIndexOutOfBoundsException`. A null `button` together with options throws a `NullPointerException` on the assignment. Both can happen when a caller builds its option list from runtime state and ends up with nothing, or shows a choice with no confirm button.

The most surprising failure is the same vector being passed twice. Take a first call `show(msg, btn, buttons)` where `buttons` holds two labels, then a second call with the same `buttons`. The guard `if(this.items != null)` is true, so `this.items.removeAllElements()` runs. But `this.items` is `buttons`, so the caller's list is now empty. It is then stored again, and `elementAt(0)` throws. A caller that keeps its buttons in a field and re-shows the dialog hits this on the second show.

Beyond `show`, the cached `itemCount` is a weakness in its own right. The vector belongs to the caller. If the caller removes entries after `show`, `paint` still reads `elementAt(this.selected)` with a stale count. Left and right keys wrap within that stale range. The hit test in `handleInput` is slightly different because it checks `items.size() > 0` live, but it still indexes with `selected`, which may now be out of range. A null entry in the vector crashes `paint` on `option.text`. `moveSelection` also dereferences `this.centerButton` unconditionally. Finally, the tap path calls `this.centerButton.primary.perform()` without checking that an action is bound, which matters once a button can start with no action because no usable option fed it one.

I want one place that answers the question "which option is selected right now, if any". I will add a private `selectedOption()` that reads the live vector. It refreshes `itemCount` from `items.size()` and pulls `selected` back inside the range. It returns the `Label` there, or null when the list is missing or empty, or when the entry itself is null. `paint`, `handleInput` and `moveSelection` then go through it instead of indexing directly.

This fixes the stale-count problem at its root and does not scatter bounds checks across three methods. It also keeps the existing meaning of `itemCount` for the side-arrow decision in `paint`, because the count is refreshed just before it is read.

I considered copying the caller's vector in `show`. The removal comment suggests the class deliberately works on the caller's own vector, and `GameScreen` may rely on that sharing. Copying would change ownership semantics that I cannot fully check, so I am not doing it. The release of the previous vector stays. It only skips the case where the previous vector is the very one being passed in, since emptying it there destroys the input.

Inside `show`, an empty vector no longer needs a special branch. The caller's (possibly empty) vector is stored as before, `itemCount` becomes 0, and `selectedOption()` returns null. Nothing is bound, and `paint` falls through to its existing `centerButton` branch, which draws the button's own text. The null-options branch is left as it is: it still clears the stored vector and keeps it.

When options exist but the first entry is null, I step forward with `moveSelection(1)` so the button gets the first usable action. `this.centerButton` is already set to `button` a few lines earlier, so that works. When a usable first option exists and `button` is non-null, the binding matches today's. When `button` is null, the options are still shown and switchable, but nothing is bound.

`moveSelection` becomes a bounded loop. It first calls `selectedOption()` so `itemCount` matches the vector. It then steps and wraps, at most `itemCount` times, until it lands on a non-null entry, and only then rebinds `centerButton.primary`, if there is a center button. If every entry is null, the selection returns to where it started after `itemCount` steps and the button keeps its current action. With zero options the loop does not run, so left and right keys do nothing, as today.

In `handleInput`, the button width comes from `selectedOption()`, falling back to the center button's text as before. The confirm branch now also requires `centerButton.primary != null`. A tap on an unbound button therefore falls into the side-tap branch. There it does nothing, because the offset from the center is within half the button width. The `text == null` case is handled where the message is wrapped: it is replaced with an empty string. The 55-pixel minimum height then keeps the box sensible, whatever the wrapper probably returns for an empty string.

Two examples. Showing the dialog a second time with the same two-element `buttons` vector currently empties it and throws at `elementAt(0)`. Under the new lines the vector keeps its two entries, `itemCount` is 2, and `btn.primary` takes the first label's action. Passing an empty vector with `new Label("", callback)` currently throws. Under the new lines `itemCount` is 0, no arrows are drawn, and the center button's empty text is drawn in the bottom row.

For callers that pass a non-empty list of non-null labels and a non-null button, everything observable stays the same: the first option is selected, the button is bound to it, and arrows, wrapping and hit areas behave as before. The only behavioural difference for them is that re-passing the currently stored vector no longer empties it. That was never something a caller could have relied on, because it always ended in an exception.

The comments around the option handling say options must be non-empty and the button non-null. That becomes false, so I rewrite it. The `show` javadoc gains a sentence on the accepted degenerate inputs, and the `moveSelection` javadoc mentions skipping empty entries.

A test should pin down several things: showing with an empty vector and with a null button, without throwing; re-showing with the same vector, leaving its size intact and the button bound to entry 0; a vector with a null first entry, binding the button to entry 1; removing elements from the vector after `show`, leaving `paint` and left/right input safe and the selection clamped to the last remaining entry; and a null message, giving a dialog of the minimum height.

@@ -12,6 +12,8 @@
    /**
     * Example: twoThirdsWidth 160 gives 8 remainder 8, rounded up to 171; 150 gives 7 remainder 17,
     * so 152.
+    * A null message shows as an empty one, an empty option list behaves like no options, and a null
+    * button with options shows the options without binding any action.
     */
    public final void show(String text, Label button, Vector options) {
       // width is rounded to a multiple of 19 pixels
@@ -25,7 +27,8 @@
          iconSpace = 35;
       }
 
-      this.lines = TextUtil.wrap(text, this.width - 16 - iconSpace);
+      // A missing message is shown as an empty one rather than handed to the wrapper.
+      this.lines = TextUtil.wrap(text == null ? "" : text, this.width - 16 - iconSpace);
       // Each line takes 15 pixels plus 30 for the button row; one line gives 45, raised to the 55
       // minimum.
       this.height = this.lines.length * 15 + 30;
@@ -41,21 +44,28 @@
       this.selected = 0;
       if(options != null) {
          // The stored list is the caller's own vector, so the previous one is emptied before being
-         // replaced.
-         if(this.items != null) {
+         // replaced. A caller that hands the same vector in again keeps its entries.
+         if(this.items != null && this.items != options) {
             this.items.removeAllElements();
-            this.items = null;
          }
 
          this.items = options;
-         // The center button starts with the first option's action; options must be non-empty and
-         // the button non-null.
-         button.primary = ((Label)options.elementAt(this.selected)).primary;
       } else {
          this.items.removeAllElements();
       }
 
+      // An empty option list is treated like a missing one: the dialog falls back to the center
+      // button alone.
       this.itemCount = this.items.size();
+      Label option = this.selectedOption();
+      if(option == null) {
+         // An empty first entry is stepped over to the next usable option, if there is one.
+         this.moveSelection(1);
+      } else if(button != null) {
+         // The center button starts with the first option's action; a dialog without a center
+         // button just shows the options.
+         button.primary = option.primary;
+      }
    }
 
    public final void showWithWidgets(String text, Label button, Vector options, InfoBox topWidget, PotItem bottomWidget) {
@@ -75,8 +85,8 @@
       }
 
       int textX;
-      if(this.itemCount > 0) {
-         Label option = (Label)this.items.elementAt(this.selected);
+      Label option = this.selectedOption();
+      if(option != null) {
          TextUtil.drawText(g, option.text, GameScreen.centerX, this.y + this.height - 20, 10241037, Graphics.HCENTER);
          if(this.itemCount > 1) {
             int optionWidth = TextUtil.font.width(option.text);
@@ -118,10 +128,15 @@
    }
 
    /**
-    * Wraps at both ends and rebinds the center button to the newly chosen option.
+    * Wraps at both ends and rebinds the center button to the newly chosen option. Empty entries in
+    * the option list are stepped over; if every entry is empty the selection ends where it began and
+    * the center button keeps its action.
     */
    private void moveSelection(int step) {
-      if(this.itemCount > 0) {
+      // Brings itemCount in line with the option list before stepping.
+      this.selectedOption();
+
+      for(int tries = 0; tries < this.itemCount; ++tries) {
          this.selected += step;
          if(this.selected < 0) {
             this.selected = this.itemCount - 1;
@@ -131,10 +146,45 @@
             this.selected = 0;
          }
 
-         Label option = (Label)this.items.elementAt(this.selected);
-         this.centerButton.primary = option.primary;
-      }
-
+         Label option = this.selectedOption();
+         if(option != null) {
+            if(this.centerButton != null) {
+               this.centerButton.primary = option.primary;
+            }
+
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the option under the selection, or null when there is none to show. The option list is
+    * the caller's own vector and may have changed since show, so the count is refreshed from it and
+    * the selection is pulled back inside it; an empty entry also gives null.
+    */
+   private Label selectedOption() {
+      if(this.items == null) {
+         this.itemCount = 0;
+         this.selected = 0;
+         return null;
+      } else {
+         this.itemCount = this.items.size();
+         if(this.itemCount == 0) {
+            this.selected = 0;
+            return null;
+         } else {
+            if(this.selected >= this.itemCount) {
+               this.selected = this.itemCount - 1;
+            }
+
+            if(this.selected < 0) {
+               this.selected = 0;
+            }
+
+            return (Label)this.items.elementAt(this.selected);
+         }
+      }
    }
 
    public final void handleInput() {
@@ -151,8 +201,8 @@
       if(GameScreen.pointerReleased) {
          int buttonX;
          int buttonY;
-         if(this.items != null && this.items.size() > 0) {
-            Label option = (Label)this.items.elementAt(this.selected);
+         Label option = this.selectedOption();
+         if(option != null) {
             buttonWidth = TextUtil.font.width(option.text) + 17;
          } else if(this.centerButton != null) {
             buttonWidth = TextUtil.font.width(this.centerButton.text) + 17;
@@ -162,7 +212,9 @@
          buttonY = this.y + this.height - 20;
          // The button hit area is the option text width plus 17, and 20 pixels high in the bottom
          // row.
-         if(this.centerButton != null && GameScreen.isPointerInRect(buttonX, buttonY, buttonWidth, 20)) {
+         // A center button that never got an action, because no usable option fed it one, does
+         // nothing when tapped.
+         if(this.centerButton != null && this.centerButton.primary != null && GameScreen.isPointerInRect(buttonX, buttonY, buttonWidth, 20)) {
             this.centerButton.primary.perform();
          } else if(GameScreen.isPointerInRect(this.x, buttonY, this.width, 20)) {
             // a tap left or right of the button switches the option
